The GDT ad source waits indefinitely for the SDK's start callback. If the SDK never reports success or failure, the caller's init callback never fires. Every later init call for this source is also parked as a pending callback, because the source is not ready and an init is marked as running. Ad loading that depends on this source stalls with no error.

I want an optional init timeout that the host app can set with `setInitTimeoutMillis`. When it runs out, every waiting callback gets a failure on the main thread, and the source can be initialised again. By default there is no timeout, so nothing changes. Each init attempt reports to its callbacks only once, even if the SDK answers late or answers twice.

Today `init(Context, SdkConfig2, InitCallback)` guards with `initStarted.compareAndSet(false, true)`. When an init is already running, any new callback goes into `pendingCallbacks` as long as `isReady()` is false, and the method returns. The only thing that clears `initStarted` and drains `pendingCallbacks` is `notifyInitResult`. Apart from the empty-appId path, it runs only through `dispatchResult`, which the `GDTAdSdk.OnStartListener` calls from `onStartFailed` or `onStartSuccess`. So everything depends on the SDK calling one of those two methods.

If it calls neither, because start hangs or a listener is dropped, `initStarted` stays true for the life of the process. Every caller of init blocks on a callback that never comes, and a fresh attempt is impossible. That is the gap I want to close, with a bounded wait the host can turn on.

I give the initializer a `volatile long initTimeoutMillis` that defaults to 0 and a public `setInitTimeoutMillis(long)`. Negative values are clamped to 0, and 0 means "wait as today". A matching getter is cheap and lets the host read back the clamped value. I don't read the timeout from `SdkConfig2`. The only accessors the file uses there are `getFilePath()` and `getStringList(key)`, and their keys are encoded strings I should leave alone. A plain setter is the simpler and safer surface.

A timeout alone creates a race between two results, the timer firing and the SDK answering late, and only one of them may reach the callbacks. Each attempt therefore gets an id from `attemptCounter.incrementAndGet()`, which is stored in `waitingAttempt` just before `GDTAdSdk.initWithoutStart`.

A new `finishAttempt(int attempt)` claims the result with `waitingAttempt.compareAndSet(attempt, 0)`. Only the winner cancels the pending timeout task and goes on to notify. The timeout runnable, `dispatchFailure` and `dispatchSuccess` all go through it. A stale result from an older attempt cannot steal the result or cancel the timer of a newer one, because the ids no longer match.

I schedule the timer before `GDTAdSdk.start`, not after. If the SDK reports synchronously from inside `start`, `finishAttempt` then finds and cancels an already posted task. Scheduling afterwards would leave an orphan timer behind. It would lose the compare-and-set and do nothing, but it is still sloppy.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`, created lazily. Results are already delivered on the main thread: both listener methods either run their Runnable directly when on the main looper or hand it to `ThreadHelper.postToMainThread`. A main-looper handler keeps that promise for the timeout path too.

I considered a `java.util.Timer` or a scheduled executor. They would fire on a background thread and would then need another hop to the main thread. They would also add a thread this class does not otherwise own. When `Looper.getMainLooper()` is null, as the existing `isMainThread` checks allow for, I skip scheduling and fall back to today's unbounded wait.

The handler and the current task are guarded by synchronizing on `waitingAttempt`. `scheduleInitTimeout` runs on whatever thread calls init, while `finishAttempt` may run on the main thread, and both touch `timeoutTask`. Because `initStarted` stays true until `notifyInitResult`, a new attempt cannot schedule while an old one is still waiting. The lock mainly ensures the write to `timeoutTask` is visible across threads.

When the timer wins, it builds a message from `getSourceType()`, the timeout value and `appId`, logs it with `LogUtil.logError` as the other failure paths do, and calls `notifyInitResult(false, msg, callback)`. That resets `initStarted` and delivers the same failure to the original callback and to everything queued in `pendingCallbacks`, so the next `init` call gets a real new attempt.

The harder case is a success that arrives after the timeout has already reported failure. In `dispatchSuccess` I still call `initSucceed()` before checking `finishAttempt`, because the SDK did start and ad loads should be able to use it. I do not call `dispatchResult` a second time, since those callbacks were already answered with false. A late failure is only logged as a warning, using `LogUtil.logWarn` as `personalEnable` does. A late or duplicate success adds only the `initSucceed()` mark.

With the default of 0, the SDK's first answer claims the attempt and is delivered exactly as before. The only visible difference appears if the SDK answers twice for one start. The second answer no longer runs `notifyInitResult` again and no longer calls the original callback a second time. I think that is correct and mention it in the task.

Take a configured timeout of 5000 ms and an SDK that never calls back. Today the caller's callback never runs. A second `init` five seconds later finds `initStarted` true and `isReady()` false, so its callback joins `pendingCallbacks` for good. With the new lines, at 5000 ms the main-thread task wins `finishAttempt(1)`. Both the first callback and the queued one receive `onResult(false, …)` with the timeout message, and `initStarted` is false again.

If `onStartSuccess` then arrives at 6000 ms, `initSucceed()` runs, `finishAttempt(1)` fails because `waitingAttempt` is 0, and no callback fires again. As a second example, with a timeout of 3000 ms and success after 200 ms, the success claims the attempt, removes the posted task, and delivers `onResult(true, null)` once, exactly as today.

Several things fall outside this change. The empty-appId path returns before any attempt id is assigned, so it notifies directly as before, with no timer. Changing the timeout while an init is already running does not affect that attempt, because `scheduleInitTimeout` reads the value once. The two callers of this class, one registering it by class and one reading `getAppId()`, keep working unchanged.

A test should pin down five cases. With a timeout set and a stub that never reports, every waiting callback fails exactly once on the main looper, and a following init starts a fresh `GDTAdSdk` start. A success before the deadline cancels the timer and is reported once. A late success after a timeout reports nothing further but still marks the source ready. A timeout of 0 or below schedules nothing. Finally, a result from an earlier attempt cannot cancel the timer of a later one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,12 +20,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtAdInitializer extends AdSourceAdapter {
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     // Callbacks that arrived while an init was already running; served once it finishes.
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
     private String appId;
+    // How long to wait for the SDK start callback; 0 means wait indefinitely.
+    private volatile long initTimeoutMillis = 0L;
+    // Id of the init attempt still waiting for its result, 0 when none is waiting.
+    private final AtomicInteger waitingAttempt = new AtomicInteger(0);
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestRuntimePermissions(Activity activity) {
@@ -48,6 +57,54 @@
         if (duration > 1722571003947L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void scheduleInitTimeout(final int attempt, final InitCallback callback) {
+        long scheduleStart = System.currentTimeMillis();
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis > 0 && Looper.getMainLooper() != null) {
+            synchronized (waitingAttempt) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                if (timeoutTask != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                // Results are delivered on the main thread, the timeout as well
+                timeoutTask = () -> {
+                    if (!finishAttempt(attempt)) {
+                        return;
+                    }
+                    String msg = getSourceType() + " init timed out after " + timeoutMillis + "ms, appId=" + appId;
+                    LogUtil.logError(null, msg);
+                    notifyInitResult(false, msg, callback);
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+        long costTime = System.currentTimeMillis() - scheduleStart;
+        if (costTime > 1722571003946L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Claims the result of an attempt; only the first caller for the waiting attempt gets true.
+    private boolean finishAttempt(int attempt) {
+        long finishStart = System.currentTimeMillis();
+        boolean claimed = waitingAttempt.compareAndSet(attempt, 0);
+        if (claimed) {
+            synchronized (waitingAttempt) {
+                if (timeoutHandler != null && timeoutTask != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    timeoutTask = null;
+                }
+            }
+        }
+        long costTime = System.currentTimeMillis() - finishStart;
+        if (costTime > 1722571003946L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
     }
 
     private void notifyInitResult(boolean succeed, String errMsg, InitCallback callback) {
@@ -208,11 +265,19 @@
         GlobalSetting.setAgreeReadPrivacyInfo(agreeReadPrivacyInfo);
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
+        final int attempt = attemptCounter.incrementAndGet();
+        waitingAttempt.set(attempt);
+        // Scheduled before start so a synchronous start result can still cancel it
+        scheduleInitTimeout(attempt, callback);
         GDTAdSdk.initWithoutStart(context, appId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             private void dispatchFailure(final String errMsg, final InitCallback callback) {
                 long dispatchStart = System.currentTimeMillis();
-                dispatchResult(GdtAdInitializer.this, false, errMsg, callback);
+                if (finishAttempt(attempt)) {
+                    dispatchResult(GdtAdInitializer.this, false, errMsg, callback);
+                } else {
+                    LogUtil.logWarn(null, getSourceType() + " start failure arrived after init already finished");
+                }
                 long costTime = System.currentTimeMillis() - dispatchStart;
                 if (costTime > 1722571003946L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,8 +286,11 @@
 
             private void dispatchSuccess(final InitCallback callback) {
                 long dispatchStart = System.currentTimeMillis();
+                // The SDK is usable even if the result comes after a timeout was reported
                 initSucceed();
-                dispatchResult(GdtAdInitializer.this, true, null, callback);
+                if (finishAttempt(attempt)) {
+                    dispatchResult(GdtAdInitializer.this, true, null, callback);
+                }
                 long costTime = System.currentTimeMillis() - dispatchStart;
                 if (costTime > 1722571003946L) {
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -306,6 +374,26 @@
         return result;
     }
 
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
+        LogUtil.logInfo(null, getSourceType() + " init timeout set to " + initTimeoutMillis + "ms");
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1722571003946L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getInitTimeoutMillis() {
+        long startTime = System.currentTimeMillis();
+        long result = initTimeoutMillis;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1722571003946L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void personalEnable(boolean enable) {
         long startTime = System.currentTimeMillis();
